SemanticsDispatcher needs a different argument type for each branch: Long, Integer, FloatButtonItem or SemanticsPropertyReceiver. That mapping exists only as a comment inside invoke. Code holding an instance cannot ask which type it takes, so a wrong guess surfaces as a ClassCastException. Let callers find out from an instance which argument type its branch requires, for every branch value including unlisted ones, without running the callback. What invoke does must stay as it is.

SemanticsDispatcher is a raw Function1, so the compiler says nothing about what invoke takes. The real contract depends on the branch: 0 and 1 cast to Long, a group of others to Integer, another group to FloatButtonItem, and the rest to SemanticsPropertyReceiver. Today the only full statement of that contract is a comment at the top of invoke. A person can read it, but code that holds an instance cannot, and the only way to learn that an argument is wrong is to call invoke and catch the ClassCastException.

I want the instance to answer the question itself, so I am adding expectedArgumentType, which switches on branch and returns the matching Class. It is a plain query: it reads the final field, calls none of the targets and creates nothing. The return type is Class<?>, because the four answers share no useful supertype, and a Class gives the caller both isInstance for a check and a name for a message.

The other obvious route is to check inside invoke and throw something more descriptive. That would change the exception or its text for anyone who relies on it now, and it would still not let a caller ask beforehand. A yes-or-no method taking the argument is also possible, but it has to take a position on null. A cast lets null through to the target, and what each target then does with it is a separate matter that I would have to check. Returning the type avoids that claim. A caller who uses isInstance should remember that it is false for null, although the cast itself would not fail.

Take branch 5 with a Long of 5. At present invoke throws ClassCastException at the cast to Integer, and nothing on the instance warns of it. With the new method, expectedArgumentType gives Integer.class, and isInstance on that Long is false, so the caller can stop first. If it calls invoke anyway, the same exception comes out. For branch 42, which has no case of its own, invoke goes to applyHiddenSemantics, so the answer is SemanticsPropertyReceiver.class. Branches 4, 8 and 18 need that same type, so they can share the default in the new switch. The numeric answers are the boxed Long.class and Integer.class, since the argument arrives as an Object and the casts are to the boxed types.

The cost is a second switch that has to agree with the first. The list of branch numbers in the comment would become a third copy, so I am replacing it with a short remark that the two switches must be kept in step, and keeping the Long-to-branch-5 example because it is still true. The header comment, which already says that the required type varies, now points to the method that reports it.

A test should pin the type for each branch from 0 to 18, plus a negative value and one above 18, both of which should give SemanticsPropertyReceiver.class. It is also worth asserting that a Long passed to branch 5 still throws ClassCastException, so that the query stays purely an addition.

@@ -1,7 +1,8 @@
 /*
  * Serves as a stateless Function1 for many small callbacks, choosing the target by branch alone.
  * Because nothing is captured, the result depends only on branch and the argument passed to
- * invoke. The argument's required type changes from branch to branch.
+ * invoke. The argument's required type changes from branch to branch, and expectedArgumentType
+ * reports it.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout;
 
@@ -24,10 +25,9 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Expected argument types are Long for 0 and 1, and Integer for 2, 5, 6, 7, 9, 11, 14 and
-        // 16. FloatButtonItem is expected for 3, 10, 12, 13, 15 and 17. SemanticsPropertyReceiver
-        // is expected for 4, 8, 18 and every other value, which reaches applyHiddenSemantics. A
-        // mismatch, such as a Long sent to branch 5, throws ClassCastException.
+        // Each case casts p0 to the type that expectedArgumentType gives for the same branch, so
+        // the two switches must be kept in step. A mismatch, such as a Long sent to branch 5,
+        // throws ClassCastException.
         switch (branch) {
             case 0: return DynamicSectionsLayoutPageModuleKt$DynamicSectionsLayoutPageModule$restoreOrSettle$1.onFrameNanos((Long) p0);
             case 1: return DynamicSectionsLayoutPageModuleKt$DynamicSectionsLayoutPageModule$settleToTopOfActivities$1.onFrameNanos((Long) p0);
@@ -51,4 +51,30 @@
             default: return DynamicSectionsLayoutPageModuleKt.applyHiddenSemantics((SemanticsPropertyReceiver) p0);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke} requires of its argument for this {@code branch}.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (branch) {
+            case 0:
+            case 1: return Long.class;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 16: return Integer.class;
+            case 3:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17: return FloatButtonItem.class;
+            // 4, 8, 18 and every value without a case of its own in invoke.
+            default: return SemanticsPropertyReceiver.class;
+        }
+    }
 }
